The big games rail goes completely empty when the channel lookup for just one of the selected games throws. Every other game may have resolved without trouble, yet the viewer sees none of them, so a single bad entry hides the whole row. A game whose lookup fails should be left out on its own, with the remaining games still shown in their usual sorted order. The failure must still be reported, but only once per load, however many games are affected, and in words that set it apart from a failure of the whole rail.

The loader takes the games chosen by pickFeaturedGames, calls GameRepository.findEventFor for each one, collects the pairs and hands them to a sort with GuideItemComparator(3). All of that runs under one try whose handler catches Throwable. The loop has no protection of its own, so the first lookup that throws ends the loop, discards the pairs already built and never reaches the sort. The class comment states the result plainly: any failure is logged and yields an empty list.

That is a reasonable answer when the selection itself fails, because then there is nothing to show. It is a poor answer for a lookup, which concerns one game and says nothing about its neighbours. The fault is therefore the scope of the handling: a problem with one item is treated as a problem with the whole load. I want the lookup to have a narrower boundary and the outer one to stay for everything else.

Take three selected games, A, B and C, where the lookup for B throws an IllegalStateException. Under the present lines A is paired, B throws, C is never looked up, and the rail comes back empty with one "big games" report. Under the new lines A is paired, B is counted as skipped, C is paired, and the sort receives A and C. The log says "caught in big games lookup, 1 skipped". If no lookup throws, the same pairs are built in the same order and go to the same sort, and nothing is reported.

I considered keeping the failed game with a null channel. That would preserve its tile, but the comparator and whatever draws the rail would then have to cope with a pair created from an error, and whether they can still has to be checked. Leaving the game out needs no such assumption. When findEventFor returns normally, its value goes into the pair exactly as it does now, whatever it is, so I am not deciding anything new about games that simply have no channel.

The inner handler catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fact about one game, and carrying on through the rest of the list after one would be wrong. Those still reach the outer catch and end the load as they do today. The same goes for an exception thrown while iterating over the selection, since only the lookup and the creation of the pair sit inside the inner try. The sort also stays under the outer catch: a comparator failure cannot be pinned on one game, so I leave that case alone.

Reporting needs some care once the loop continues past a failure. If the repository is in a bad state, every lookup may throw, and one crash report per game on each load would be noise. I keep the first exception and a count, and report once after the loop. The later exceptions are lost apart from the count, which I accept because they probably share a cause. I also considered attaching them as suppressed exceptions, but addSuppressed rejects the exception itself, so a repository that rethrows one stored instance would break the loop again.

Both reports go to the Android log and the crash reporter, so the two calls move into a small helper that takes the name of the stage. For the whole-rail case the stage is "big games", which produces the same "caught in big games" message and the same "big games: " prefix as the present lines. The lookup case gets its own wording, so the two can be told apart. If all lookups fail, the pair list is empty and the report is the lookup one, not the whole-rail one.

The loader is constructed from CombineStateValues.kt and run on Dispatchers.IO, so the constructor stays as it is and the extra lookups after a failure run on the same dispatcher as before. The loop also reads GameRepository.gamesState into a local that nothing in it uses; I let that go as the loop moves into its own method. Both comments that describe the failure behaviour have to change, and the header names selectGames although the call is pickFeaturedGames, so I correct that in the same sentence.

Tests should pin down a failure in the middle of the selection, with the games on both sides surviving in sorted order and exactly one report made. Two failures should still give one report, with a count of 2. An Error from a lookup, and an exception from the selection, should each still give an empty list and the existing "big games" texts. A selection with no failures should produce no report at all.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for the big games rail. create stores its first argument in L$0. invokeSuspend
- * passes listState, setState and the current time to GameRepository.selectGames, pairs each chosen
- * game with GameRepository.findEventFor, and sorts the pairs with GuideItemComparator(3). The
- * whole build sits in one try, so an exception from any step, the sort included, ends in the same
- * logging path.
+ * passes listState, setState and the current time to GameRepository.pickFeaturedGames, pairs each
+ * chosen game with GameRepository.findEventFor, and sorts the pairs with GuideItemComparator(3).
+ * A lookup that throws an exception drops only its own game. The whole build still sits in one
+ * try, so a failure in any other step, the sort included, ends in the same logging path.
  */
 package app.screens;
 
@@ -18,7 +18,8 @@
 import app.playlist.GameRepository;
 
 // Loads the big games rail: the selected games paired with their channel,
-// sorted. Any failure is logged and yields an empty list.
+// sorted. A game whose channel lookup fails is left out and the rest are kept.
+// Any other failure is logged and yields an empty list.
 public final class BigGamesLoader2 extends U3.i_2 implements b4.e {
    public Object L$0;
    public final I.Z_2 listState;
@@ -42,6 +43,39 @@
       return ((BigGamesLoader2) this.create((l4.z_2) scope, (S3.d_2) completion)).invokeSuspend(N3.p_2.a);
    }
 
+   // Pairs each game with its channel, in selection order. Games whose lookup throws are skipped;
+   // only the first failure is reported, together with the number of games skipped.
+   private static ArrayList pairWithChannels(Iterable<Game> selected) {
+      ArrayList pairs = new ArrayList<>(O3.q_2.Y(selected, 10));
+      Exception firstFailure = null;
+      int skipped = 0;
+
+      for (Game game : selected) {
+         try {
+            Channel channel = GameRepository.findEventFor(game);
+            pairs.add(new N3.h_2(game, channel));
+         } catch (Exception failure) {
+            if (firstFailure == null) {
+               firstFailure = failure;
+            }
+            skipped++;
+         }
+      }
+
+      if (firstFailure != null) {
+         report(firstFailure, "big games lookup, " + skipped + " skipped");
+      }
+
+      return pairs;
+   }
+
+   // The error is logged twice: to the Android log under tag TYTV with the message "caught in "
+   // plus the stage, and to A.p_2.r with the stage and a colon as prefix.
+   private static void report(Throwable error, String stage) {
+      Log.w("TYTV", "caught in ".concat(stage), error);
+      A.p_2.r(error, stage.concat(": "), app.crash.CrashReporter.INSTANCE, "caught");
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       android.support.v4.media.session.b_2.h0(obj);
@@ -55,13 +89,7 @@
          // Both states are read once here, so changes made while the body runs are not seen until
          // the next run.
          Iterable selected = GameRepository.pickFeaturedGames((List) listState.getValue(), (Set) setState.getValue(), System.currentTimeMillis());
-         ArrayList pairs = new ArrayList<>(O3.q_2.Y(selected, 10));
-
-         for (Game game : (Iterable<Game>) selected) {
-            o4.P_2 gamesAgain = GameRepository.gamesState;
-            Channel channel = GameRepository.findEventFor(game);
-            pairs.add(new N3.h_2(game, channel));
-         }
+         ArrayList pairs = pairWithChannels((Iterable<Game>) selected);
 
          result = O3.o_2.A0(pairs, new GuideItemComparator(3));
       } catch (Throwable failure) {
@@ -70,10 +98,7 @@
 
       Throwable error = N3.k_2.a(result);
       if (error != null) {
-         // The error is logged twice: to the Android log under tag TYTV with the message "caught
-         // in big games", and to A.p_2.r with the "big games: " prefix.
-         Log.w("TYTV", "caught in ".concat("big games"), error);
-         A.p_2.r(error, "big games: ", app.crash.CrashReporter.INSTANCE, "caught");
+         report(error, "big games");
       }
 
       O3.w_2 empty = O3.w_2.j;
